Search failures in this fragment are nearly impossible to diagnose. A transport error only reaches `printStackTrace`, and results that arrive while no activity is attached are dropped without a trace. A type string that differs from the entity names only in case still gets searched by the server but falls through to `onSearchError` with an empty message. Each path that ends in an error or in nothing looks the same from outside. I want each outcome of a search written to the Android log, so a developer can tell which branch was taken and why. The callbacks must keep receiving exactly what they receive today.

The fragment starts a `SearchResultsTask` and later routes the reply to one of three callbacks. Between those two points, nothing is written anywhere useful. In `doInBackground` the `IOException` handler calls `e.printStackTrace()`, which goes to stderr with no tag. That makes it hard to find in logcat and impossible to filter. Every branch in `onPostExecute` decides silently whether to deliver movies, users or an error, and the activities only ever see the final callback.

Several paths end in the same `onSearchError` call for very different reasons:
- A movie reply without slabs.
- A user reply without a user list.
- A success reply whose type matches neither entity name.
- A failure reply with or without error text.
- A null reply.

From the activity's side, a success reply that produced no delivery and carried neither `errorMsg` nor `message` looks like an error with an empty string and `isUnauthorized` false. Nothing tells a developer which of those cases happened.

The type comparison makes this worse. The request sends `searchType.toLowerCase()`, but `onPostExecute` compares the unchanged `searchType` with `AppEnums.EntityType.movie.toString()` and `AppEnums.EntityType.users.toString()` using `equals`. Take a caller that passes "Movie" and gets a success reply with slabs and no message text. Today it ends in `onSearchError(false, "")`. The server found results, the client threw them away, and no line anywhere says so. I don't want to change that matching here; the task is diagnostics, and callers may rely on the current routing. I do want that case called out explicitly.

The results dropped while detached are the other silent hole. The fragment is retained and `callbacks` is cleared in `onDetach`, so a reply that lands during a configuration change reaches `if (callbacks != null)` and simply vanishes. The same holds for movies, users and errors. That behaviour is intended, but when someone wonders why a search "did nothing", a warning in the log is the first thing they need.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform's logging facility, needs only one import, and the file already depends on Android classes throughout. It could also route through a shared logging helper in the app, but I would have to guess at its name and signature. The plain platform call is the safe choice.

First, `searchResults` logs the request at debug level before starting the task. The line carries the type, query, language, release year and whether a cursor is present. I keep the login token and the session id out of it, since they are credentials and add nothing to diagnosing routing.

In `doInBackground`, I keep the reply in a local so I can log at debug level that it arrived, with its success flag, and then return it unchanged. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag. `errorMessage` is still set to "Unable to communicate with server" and the method still returns null, so `onPostExecute` reports the failure exactly as before.

In the movie branch, I add a warning when `getActivity()` is null before `buildSections`. The existing comment already notes that `buildSections` receives whatever `getActivity()` returns. Since the tiles are built from a possibly null context, a log line there explains any odd tile output after a rotation.

Before calling `onMoviesFound`, I log the number of movies, the number of tiles and `hasMore`. I guard the tile count against a null list because I cannot be sure `buildSections` never returns null. When `callbacks` is null, a new else branch logs that movie results are being dropped. When `slabs` is null, the code falls past the inner block. There I log that the movie reply carries no slabs, so the later error is not a mystery. The users branch gets the same treatment: a count before delivery, a drop warning when detached, and a warning when the user list or its items are missing.

For an unrecognised type, I add an else to the `if/else if` chain on `searchType`. Adding an else where none existed changes no control flow; the code still falls through to the message checks. Inside it, `equalsIgnoreCase` against both entity names separates two cases. One is a type that differs only in case, which the server did search. The other is a type that is simply unknown. The warning text says which case applies and notes that matching is case-sensitive.

On the error side, the success path that delivered nothing logs the message it settled on, which may be the empty string. The failure path logs the server's `errorMsg` together with the resulting `isUnauthorized` flag. I place that log after the brace-less `if` so that only the assignment stays conditional. The "Invalid Response" case gets its own line saying the failure reply had no error text. The null-reply case notes that the background request failed, which pairs with the `Log.e` already emitted from `doInBackground`. Finally, the error delivery gets the same detached-drop warning as the two result callbacks.

Take again "Movie" with a success reply that has slabs but no message. Today the only observable effect is `onSearchError(false, "")`. With the new lines, the same callback fires with the same arguments. Before it, logcat shows a warning that "Movie" differs from a known entity name only in case, followed by one saying the success reply for type=Movie delivered nothing with message="". Now take "users" with a reply holding three users and `more` false. Today that calls `onUsersFound` with three profiles, a null cursor and false. Afterwards it does exactly the same and logs "Delivering 3 users, hasMore=false".

Nothing visible to callers moves. No callback signature, argument, message text or ordering changes. `errorMessage` is assigned the same values in the same branches, and the request parameters are built identically. Both activities keep compiling and receiving what they receive today. The comments I touch stay true: `getActivity()` still goes to `buildSections` unchanged, and the success path is still never flagged unauthorized.

A test should pin down that each callback still receives identical arguments for the representative replies: movie success, users success, missing slabs, failure with "Unauthorised request", failure without text, and a null reply. With a Robolectric shadow of `Log`, it can also assert that the case-only mismatch produces its distinct warning, and that a detached fragment logs a drop instead of throwing. Plain JVM unit tests that touch this class probably need the Android stubs to return defaults, because `Log` is now called on every path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.appspot.movie_upload.search.Search;
 import com.appspot.movie_upload.search.model.ApiEndpointsMessageModelMovieDetail;
@@ -34,6 +35,8 @@
 
 public class SearchResultsFragment extends android.support.v4.app.Fragment {
 
+    private static final String TAG = "SearchResultsFragment";
+
     /**
      * The receiving activity, or null while detached. Every delivery checks it first.
      */
@@ -51,6 +54,9 @@
      */
     public void searchResults(String loginToken, String sessionId, int releaseYear, String language, String query, String cursor, String searchType)
     {
+        // Credentials are left out of the log line on purpose.
+        Log.d(TAG, "Starting search: type=" + searchType + ", query=\"" + query + "\", language=" + language
+                + ", releaseYear=" + releaseYear + ", hasCursor=" + (cursor != null));
         new SearchResultsTask(searchType, language, releaseYear, query, cursor, loginToken, sessionId).execute();
     }
 
@@ -136,9 +142,12 @@
 
                 // Calls the top-level search method with the parameters, which blocks this
                 // background thread until the reply is parsed.
-                return _api.search(queryParams).execute();
+                ApiEndpointsSearchApiSearchResults reply = _api.search(queryParams).execute();
+                Log.d(TAG, "Search reply received for type=" + searchType + ", success="
+                        + (reply != null ? reply.getSuccess() : null));
+                return reply;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Search request for type=" + searchType + " failed", e);
                 errorMessage = "Unable to communicate with server";
             }
 
@@ -172,6 +181,9 @@
 
                             // getActivity() returns null while detached, and buildSections
                             // receives whatever it returns.
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Building tile sections while detached; the activity is null");
+                            }
                             ArrayList<TileItem> tileItems = new TileItem().buildSections(getActivity(), slabs);
                             String nextCursor = null;
                             // The next cursor is forwarded only when more results remain, so the
@@ -181,12 +193,17 @@
                                 nextCursor = searchResult.getCursor();
                             }
 
+                            Log.d(TAG, "Delivering " + movies.size() + " movies and "
+                                    + (tileItems != null ? tileItems.size() : 0) + " tiles, hasMore=" + hasMore);
                             if (callbacks != null) {
                                 callbacks.onMoviesFound(movies, tileItems, nextCursor, hasMore);
+                            } else {
+                                Log.w(TAG, "Dropping movie results because no activity is attached");
                             }
 
                             return;
                         }
+                        Log.w(TAG, "Movie search reply carries no slabs, so no movies are delivered");
                     } else if (searchType.equals(AppEnums.EntityType.users.toString())) {
                         ApiEndpointsSearchApiUserSearchResults searchResult = apiEndpointsSearchApiSearchResults.getUserlist();
                         // User results require a user list with items. An empty item list still
@@ -204,11 +221,27 @@
                             if (hasMore)
                                 nextCursor = searchResult.getCursor();
 
+                            Log.d(TAG, "Delivering " + users.size() + " users, hasMore=" + hasMore);
                             if (callbacks != null) {
                                 callbacks.onUsersFound(users, nextCursor, hasMore);
+                            } else {
+                                Log.w(TAG, "Dropping user results because no activity is attached");
                             }
 
                             return;
+                        }
+                        Log.w(TAG, "User search reply carries no user list, so no users are delivered");
+                    } else {
+                        // The request lower-cases the type, so a type that differs only in case is
+                        // searched by the server but never matched here.
+                        if (searchType.equalsIgnoreCase(AppEnums.EntityType.movie.toString())
+                                || searchType.equalsIgnoreCase(AppEnums.EntityType.users.toString())) {
+                            Log.w(TAG, "Search type \"" + searchType + "\" differs from a known entity name only in case;"
+                                    + " matching is case-sensitive, so the results are not delivered");
+                        } else {
+                            Log.w(TAG, "Unrecognised search type \"" + searchType + "\", expected \""
+                                    + AppEnums.EntityType.movie.toString() + "\" or \""
+                                    + AppEnums.EntityType.users.toString() + "\"");
                         }
                     }
 
@@ -222,24 +255,32 @@
                     } else {
                         errorMessage = "";
                     }
+                    Log.w(TAG, "Search reply for type=" + searchType + " succeeded but delivered nothing, message=\""
+                            + errorMessage + "\"");
                 } else {
                     if (apiEndpointsSearchApiSearchResults.getErrorMsg() != null && !apiEndpointsSearchApiSearchResults.getErrorMsg().equals("")) {
                         errorMessage = apiEndpointsSearchApiSearchResults.getErrorMsg();
                         // Only this exact message, case included, sets the unauthorized flag.
                         if (errorMessage.equals("Unauthorised request"))
                             isUnauthorized = true;
+                        Log.w(TAG, "Search reply for type=" + searchType + " failed: \"" + errorMessage
+                                + "\", unauthorized=" + isUnauthorized);
                     } else {
                         // This is a failure reply without any error text.
                         errorMessage = "Invalid Response";
+                        Log.w(TAG, "Search reply for type=" + searchType + " failed without any error text");
                     }
                 }
             } else {
                 // A null reply means the request threw IOException in doInBackground.
                 errorMessage = "Unable to communicate with server";
+                Log.w(TAG, "No search reply for type=" + searchType + "; the request failed in the background");
             }
 
             if (callbacks != null) {
                 callbacks.onSearchError(isUnauthorized, errorMessage);
+            } else {
+                Log.w(TAG, "Dropping search error \"" + errorMessage + "\" because no activity is attached");
             }
         }
     }
